ShopWelfareDialogFragment can only pick its tab while it is being set up. A host that wants the other tab while the dialog is on screen has to create a second instance, which stacks on top of the first and must be closed separately.

Hosts should be able to call `ShopWelfareDialogFragment.showPage(manager, page)`. If that FragmentManager already has the dialog on screen, the dialog switches to the requested tab; otherwise a new one opens there. Hosts also need readable names for the two tab positions. Existing calls to `newInstance` and `show` must behave as they do today.

The starting tab is applied in one place: `setupViewPager` sets the pager's `currentItem` to `defaultPage`, and the TabLayout is then bound to the pager. Nothing in the companion lets a host reach a dialog that is already open. It offers `newInstance`, which builds a fresh fragment and stores the index under `DEFAULT_PAGE`. So the only way to ask for a tab is to make another dialog.

That matters because the dialog has more than one entry point. The watch-live container opens it with `newInstance(1)`, while the bottom function bar constructs `ShopWelfareDialogFragment()` directly and shows it with an empty tag. Neither checks for an open instance first. If two such requests reach the same FragmentManager, two full-width dialogs lie on top of each other, and closing the upper one reveals the lower one still on its old tab.

A concrete case makes the difference clear. Suppose the dialog is open on tab 0 and the host wants tab 1. Today the host runs `newInstance(1).show(...)`, and the manager ends up with two dialogs, one at 0 and one at 1. With `showPage(manager, 1)` the manager still holds one dialog, and its pager scrolls from 0 to 1. If no dialog is open, `showPage(manager, 1)` falls through to `newInstance(1).show(...)`, so the result is the one a host gets now.

I put the decision in a companion function, next to `newInstance`, because that is where hosts already go to obtain the dialog. Overriding `show` would catch the existing callers without touching them, but it would also change what they get: a fragment they have just created would silently never appear. A separate entry point lets each host move over when it suits, and `newInstance` keeps its signature and its body.

The lookup goes by type rather than by tag. `findFragmentByTag` would only find dialogs that `showPage` opened itself, and it would miss one shown with the empty tag. Filtering `manager.fragments` for `ShopWelfareDialogFragment` finds both. I take the last match, since that is the most recently added one and therefore the one the user sees if a host has already stacked two.

Being in the manager's list is not enough, though. `dismissAllowingStateLoss` dismisses the Dialog window at once but only queues the removal of the fragment, so a dialog the user has just closed can stay in the list for a moment. Switching its tab would show nothing at all. I therefore accept only a fragment whose Dialog reports `isShowing`. A closing dialog fails that test and a new one opens, which is what the user expects after a quick close and reopen.

The same check also makes the tab switch safe. A dialog that is on screen has its view, and its pager setup has run by then, so `requireView()` does not throw and the pager has its adapter. I considered remembering a requested tab for a fragment that has no view yet, but with this check the switch never runs on such a fragment, and the extra state would only add a second source for the starting tab beside `defaultPage`.

For the switch itself I only move the pager. The TabLayout is bound through `setupWithViewPager`, so it follows page changes the same way it does when the user swipes, and the custom indicator should follow the selected tab as well. I use `setCurrentItem(page, true)` so the user sees the page slide over instead of jumping. The initial selection keeps its plain `currentItem` assignment. Both paths get the pager from one small helper, which also replaces the three separate pager lookups in `setupViewPager`.

An index out of range needs no handling of its own. ViewPager limits the item to the positions its adapter has, so with two tabs a request for 5 lands on 1 and a request for -1 lands on 0. That holds both when the dialog opens and when it switches, so the two paths agree. Asking for the tab that is already selected leaves the dialog as it is.

Hosts currently have to know that 0 means the task page and 1 the second one. I add `PAGE_TASK` and `PAGE_GOLDEN_DRAW` with those values, so a literal such as the 1 in `newInstance(1)` stays correct. The constants are tied to the order of the `TabInfo` entries, so the comment above that list now says they have to match. The header comment also mentions the new entry point, because it is the overview a reader meets first.

Two limits remain. The search covers one FragmentManager, so hosts that use different managers can still open a dialog each, and whoever moves the existing callers over has to check which managers they pass. Also, `show` queues its transaction, so two `showPage` calls in the same main-thread turn both find nothing and both open a dialog. Separate taps are normally far enough apart for the first transaction to run. `showNow` would close that gap, but it fails when called during another transaction, and I prefer to keep opening through `show` as hosts already do.

A test should open the dialog with `showPage(manager, 0)`, run the pending transactions, call `showPage(manager, 1)`, and check that one dialog exists with its pager on 1. A second case should do the same with a dialog shown under an empty tag. A third should dismiss the dialog, call `showPage` before the removal runs, and expect a new dialog on the requested tab.

@@ -3,7 +3,8 @@
  * button. initViews reads the starting tab from the arguments, wires the rules link, and then
  * builds the pager adapter from TabInfo entries whose lambdas create each page's fragment. After
  * that it selects defaultPage and binds the TabLayout with a custom indicator. The second tab's
- * fragment gets a callback that dismisses this whole dialog.
+ * fragment gets a callback that dismisses this whole dialog. Hosts can call showPage to open the
+ * dialog at a given tab, or to switch the tab if the dialog is already on screen.
  */
 package com.yy.onepiece.marketingtools
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.yy.common.ui.widget.TabFragmentPagerAdapter
@@ -72,8 +74,8 @@
 
     private fun setupViewPager() {
         adapter = TabFragmentPagerAdapter(childFragmentManager).apply {
-            // The list order is the tab order; index 0 is the task page and index 1 is the second
-            // page.
+            // The list order is the tab order, so PAGE_TASK and PAGE_GOLDEN_DRAW have to match the
+            // positions of their entries here.
             val pageAndTitles: ArrayList<TabInfo> = arrayListOf(
                     TabInfo("任务抽奖", {
                         ShopWelfarePagerFragment.newInstance(0)
@@ -91,17 +93,50 @@
             setTabs(pageAndTitles)
         }
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewPager()
+        viewPager.adapter = adapter
         // The current item is set before the TabLayout is bound, so the selected tab follows the
         // pager.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = defaultPage
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        viewPager.currentItem = defaultPage
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         // The custom indicator is applied after setupWithViewPager, which creates the tabs it
         // decorates.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupCustomIndicator(R.layout.layout_tablayout_custom_view_bottom)
     }
 
+    private fun findViewPager(): ViewPager {
+        return requireView().findViewById<ViewPager>(R.id.viewPager)
+    }
+
+    /**
+     * Tells whether the user can see this dialog right now. A dialog that has just been dismissed
+     * may still be in its FragmentManager, but its window is already gone.
+     */
+    private fun isDialogOnScreen(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Switches a dialog that is on screen to the tab at the given position.
+     */
+    private fun selectPage(page: Int) {
+        // The TabLayout is bound to the pager, so moving the pager also moves the selected tab.
+        findViewPager().setCurrentItem(page, true)
+    }
+
     companion object {
+        /**
+         * This is the position of the task page.
+         */
+        const val PAGE_TASK = 0
+
+        /**
+         * This is the position of the golden lucky draw page.
+         */
+        const val PAGE_GOLDEN_DRAW = 1
+
+        private const val DIALOG_TAG = "ShopWelfareDialogFragment"
+
         @JvmStatic
         fun newInstance(defaultPage: Int): ShopWelfareDialogFragment {
             val fragment: ShopWelfareDialogFragment = ShopWelfareDialogFragment()
@@ -111,6 +146,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shows the tab at the given position, which is PAGE_TASK or PAGE_GOLDEN_DRAW. If manager
+         * already has this dialog on screen, that dialog switches to the tab. Otherwise a new
+         * dialog opens there.
+         */
+        @JvmStatic
+        fun showPage(manager: FragmentManager, page: Int) {
+            // The search goes by type, because hosts that call show themselves choose their own
+            // tag. The last match is the topmost dialog.
+            val shownDialog = manager.fragments
+                    .filterIsInstance<ShopWelfareDialogFragment>()
+                    .lastOrNull { it.isDialogOnScreen() }
+            if (shownDialog != null) {
+                shownDialog.selectPage(page)
+            } else {
+                newInstance(page).show(manager, DIALOG_TAG)
+            }
+        }
     }
 
 
